Refreshing the VOD category menu always moves the highlight back to the "all" row, even when the category the user had selected is still in the new list. Callers that reload categories lose the user's place and have no way to restore it except by working out a row index themselves. There is also no way to ask the menu which category is currently highlighted. The menu should allow a refresh that keeps a chosen category highlighted when it is still present, select a row by category, and report the highlighted category. Existing refresh behaviour should stay as it is.

Today `setCategories` clears the adapter, adds the shared `_allCategory` first, appends whatever list it gets, and ends with `setSelectedIndex(0)`. Its own comment states the consequence: every refresh highlights "all". Selection is otherwise tracked only as a position in `selectedIndex`, set by that reset, by `onClick` from the position stored on the row view, or by a direct call to the public `setSelectedIndex`. So the adapter knows which row is lit, but only as a number, and it throws that away on each reload.

That is awkward for the one caller I know of. The menu controller creates the adapter, calls `setCategories(categories)`, and calls `setSelectedIndex(0)` when the category it is handling equals `getAllCategory()`. For any other category it has no clean way to say "light this one". It would have to search the adapter for the category and pass the resulting index, which repeats knowledge of the synthetic row at position 0 outside the adapter.

I do not want to change what the existing `setCategories(List)` does. The controller relies on it, and the comment in `onClick` explains that a listener calling it overrides the clicked index by resetting to 0; changing that silently would change what the controller gets today. So I keep the one-argument method and make it delegate to a new overload that also takes the category to highlight, passing null. The overload fills the list the same way, then looks the category up and selects its row, falling back to 0 when the category is null or no longer present. With a null argument that reduces exactly to the current behaviour.

For the lookup I use `ArrayAdapter.getPosition`, which the adapter already inherits and which compares with `equals` over the backing items, wrapped in a small private helper that returns -1 for a null category. I guard null myself because `getPosition(null)` would look for a null element rather than meaning "nothing to select". Matching by `equals` rather than by identity matters because a refresh probably builds fresh category objects; whether two categories with the same content compare equal depends on the model's `equals`, which still has to be checked, but the adapter already relies on `equals` against `_allCategory` in `getView`, so this follows the same convention. Passing `_allCategory` itself finds position 0, as it should.

Next to `setSelectedIndex` I add `setSelectedCategory`, which highlights the row holding a category and returns whether it found one; when it does not, it leaves the current selection untouched rather than jumping to row 0, so a caller can decide what to do. I also add `getSelectedCategory`, which resolves the highlighted row with the same rule `getView` uses: -1 means row 0. It returns null only when the index is out of range, which after any `setCategories` call cannot happen because "all" is always present, but before the first refresh the adapter is empty.

An example: after a refresh with Movies and Series, the adapter holds all, Movies, Series. With the present lines, refreshing while Series is highlighted lights row 0. With the new overload and Series passed as the selection, the lookup finds position 2 and row 2 is lit; `getSelectedCategory` then returns Series. If the new list is only Kids and Series is passed, the lookup gives -1 and the highlight falls back to row 0, the "all" entry, exactly as now.

Besides the methods, two comments need care. The note in `onClick` says a listener calling `setCategories` overrides the clicked index; that is now true only of the form without a category to keep, so I reword it. The class header describes behaviour and should mention that a refresh can keep a chosen category highlighted. The field comment on `selectedIndex` stays accurate.

A test should pin down that the one-argument `setCategories` still selects row 0, that the overload selects the matching row for a present category and row 0 for a missing or null one, that `setSelectedCategory` returns false and keeps the selection for an absent category, and that `getSelectedCategory` returns `_allCategory` right after a plain refresh and the clicked category after `onClick`.

@@ -3,7 +3,8 @@
  * followed by whatever categories are supplied. Each row shows the category name, gets the brand
  * color when it is the selected row, and shows a child indicator for non-leaf categories. A click
  * records the row's position as the selection, redraws the list, and forwards the category to the
- * listener passed to the constructor.
+ * listener passed to the constructor. A refresh can also keep a chosen category highlighted when it is
+ * still in the new list, and the highlighted category can be read back or set directly.
  */
 package com.brivivik.whs.views.vod;
 
@@ -51,6 +52,16 @@
      */
     public void setCategories(List<IVODCategory> categories)
     {
+        setCategories(categories, null);
+    }
+
+    /**
+     * Same as setCategories(List), but highlights the given category when the new list holds it,
+     * so a refresh does not lose the user's place. A null or missing category falls back to row 0,
+     * the "all" entry.
+     */
+    public void setCategories(List<IVODCategory> categories, IVODCategory selected)
+    {
         clear();
         add(_allCategory);
         if (categories != null)
@@ -58,7 +69,8 @@
             addAll(categories);
         }
         
-        setSelectedIndex(0);
+        int index = indexOfCategory(selected);
+        setSelectedIndex(index == -1 ? 0 : index);
     }
 
     @Override
@@ -112,8 +124,8 @@
     {
         IVODCategory category = (IVODCategory)v.getTag();
         int idx = (Integer)v.getTag(R.id.view_holder);
-        // The selection is updated before the listener runs. A listener that calls setCategories,
-        // which resets the selection to 0, therefore overrides this index.
+        // The selection is updated before the listener runs. A listener that calls setCategories
+        // without a category to keep, which resets the selection to 0, therefore overrides this index.
         setSelectedIndex(idx);
         if ( _vodMenuListener != null ) {
         	_vodMenuListener.onVODCategoryClicked(category);
@@ -124,4 +136,36 @@
         this.selectedIndex = index;
         notifyDataSetChanged();
     }
+
+    /**
+     * Highlights the row holding the given category, compared with equals. Returns false and keeps
+     * the current selection when the category is null or not in the list.
+     */
+    public boolean setSelectedCategory(IVODCategory category) {
+        int index = indexOfCategory(category);
+        if (index == -1) {
+            return false;
+        }
+        setSelectedIndex(index);
+        return true;
+    }
+
+    /**
+     * The category on the highlighted row, following the same rule as getView: -1 means row 0.
+     * Returns null only when the list is empty.
+     */
+    public IVODCategory getSelectedCategory() {
+        int index = selectedIndex == -1 ? 0 : selectedIndex;
+        if (index < 0 || index >= getCount()) {
+            return null;
+        }
+        return getItem(index);
+    }
+
+    private int indexOfCategory(IVODCategory category) {
+        if (category == null) {
+            return -1;
+        }
+        return getPosition(category);
+    }
 }
